Download progress stays silent when the server sends no content length. The percentage is then calculated against -1, comes out negative and never reaches the listener, so a progress bar sits still for the whole download.

Callers who know roughly how large the document is should be able to supply that size when they wrap the response, and get progress measured against it. A length sent by the server must still take precedence. As the size is only an estimate, 100 should be reported once, when the stream ends, and never before. Callers who supply no size must see no change.

The percentage in `read` is `totalBytesRead * 100` divided by `responseBody!!.contentLength()`. That works when the server declares a length. When it does not, `contentLength()` is -1, and the division turns every positive byte count into a negative number. The comment beside the division says that such values are never reported. The end of the stream gives 0, which is not reported either. A download of unknown length therefore finishes without a single call to the listener.

The wrapper cannot work out the missing total by itself, because the byte count alone says nothing about how much is still to come. The caller may well know, for example from document details fetched earlier. I therefore add an optional `expectedLength` as the last constructor parameter, with -1 as its default. `NetworkProvider` builds this class with three positional arguments, and that call still compiles and means the same. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor remains available to any Java code or already compiled code that uses it.

The estimate must not override a real length. `lengthIsEstimated` is true only if `expectedLength` is greater than 0 and the wrapped body reports -1. Both are fixed for a given body, so I evaluate this once, when the counting source is created. The `expectedLength > 0` test comes first, so a caller who passes nothing does not even trigger an extra `contentLength()` call. I considered presenting the estimate as the body's own content length, but anything that reads that value would take it as exact. The estimate should influence the percentage and nothing else.

An estimate can be wrong in both directions, and that decides how 100 has to work. If the document is larger than expected, plain division reaches 100 early and then goes past it. If it is smaller, the division never gets to 100. So `estimatedPercent` caps its result at 99, and `read` yields 100 when the wrapped source returns -1. Only the end of the stream shows that such a download is complete.

Take an `expectedLength` of 40960, no length from the server, and reads of 8192 bytes. Today the first read gives 819200 / -1, which is -819200, and nothing is reported. With the estimate, the first four reads give 20, 40, 60 and 80. If the document is really 45000 bytes long, the fifth read brings the count to 40960, which is capped from 100 to 99 and reported. The last 4040 bytes give 99 again, which is no rise and is skipped, and the end of the stream gives 100. If the document is only 20480 bytes long, the listener gets 20, 40, 50 and then 100.

A source can be read again after it has ended, and it returns -1 each time. Since 100 is always reported, whatever came before it, each of those reads would announce completion again. `completionReported` prevents this: the first -1 gives 100, and later ones fall back to 0. An empty body with an estimate reports just 100, which is reasonable for a finished download. If the wrapped source throws, `read` is left before any percentage is computed, so a failed download is not announced as complete.

For a known length, the arithmetic stays as it is. 512 of 2048 bytes gives 25 before and after, even if the caller also passes an `expectedLength` of 1000. With an unknown length and no usable estimate, the negative values remain and the listener stays silent as it does now. The comments on the end of the stream and on the -1 case have to say which situation they describe, because their present wording would no longer hold for every body.

Tests should use a body whose `contentLength()` is -1 and pin down the exact listener values for a low and a high estimate, including a second read after the end that must add no further 100. Others should check that a declared length wins over `expectedLength`, and that the three-argument constructor still reports nothing for an unknown length. Passing a real estimate from the network layer is a separate step, and whether a size is available there still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a response body so that reading it reports download progress as a percentage to an
  * optional listener, tagged with the upload id. source() wraps the inner source once, in a
  * counting ForwardingSource, and buffers it. Later calls return that same source, so the byte
- * count carries on across calls.
+ * count carries on across calls. When the server sends no length, a size expected by the caller
+ * can stand in for it; 100 is then reported at end of stream and not before.
  */
 package com.zoho.sign.sdk.rest
 
@@ -16,10 +17,15 @@
 import okio.ForwardingSource
 import okhttp3.ResponseBody
 
-class ZSSDKProgressResponseBody(
+class ZSSDKProgressResponseBody @JvmOverloads constructor(
     private val responseBody: ResponseBody?,
     private var progressListener: ZSSDKProgressListener?,
-    private var uploadId: String?
+    private var uploadId: String?,
+    /**
+     * Size in bytes to measure progress against when the server sends no length. A length sent
+     * by the server always wins, and values below 1 are ignored.
+     */
+    private val expectedLength: Long = -1L
 ) : ResponseBody() {
 
     private var bufferedSource: BufferedSource? = null
@@ -37,21 +43,33 @@
         if (bufferedSource == null) {
             bufferedSource = object : ForwardingSource(responseBody!!.source()) {
                 private var totalBytesRead: Long = 0
+                private val lengthIsEstimated: Boolean =
+                    expectedLength > 0 && responseBody!!.contentLength() == -1L
+
+                // A finished source may be read again and returns -1 each time.
+                private var completionReported: Boolean = false
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
                     totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                    // End of stream gives 0, which never passes the check below, so no report is
-                    // made at end of stream.
+                    // With an estimated length the first end of stream gives 100. Otherwise end of
+                    // stream gives 0, which never passes the check below, so no report is made.
                     val currentPercent: Int = if (bytesRead == -1L) {
-                        0
-                    } else {
+                        if (lengthIsEstimated && !completionReported) {
+                            completionReported = true
+                            100
+                        } else {
+                            0
+                        }
+                    } else if (!lengthIsEstimated) {
                         // Long division truncates, so 512 of 2048 bytes gives 51200 / 2048 = 25,
                         // and ceil on a whole number changes nothing. An unknown length of -1
-                        // gives negative values that are never reported.
+                        // without an estimate gives negative values that are never reported.
                         var total: Long = totalBytesRead * 100
                         total /= responseBody!!.contentLength()
                         ceil(total.toDouble()).roundToInt()
+                    } else {
+                        estimatedPercent(totalBytesRead)
                     }
                     // Reports only a rise of more than one point, or 100: after 10, a value of 11
                     // is skipped and 12 is reported.
@@ -68,4 +86,13 @@
         }
         return bufferedSource!!
     }
+
+    /**
+     * Percentage of [expectedLength] covered by [bytesRead]. It stops at 99, since only the end of
+     * the stream shows that a download of estimated length is complete.
+     */
+    private fun estimatedPercent(bytesRead: Long): Int {
+        val percent: Long = bytesRead * 100 / expectedLength
+        return percent.coerceAtMost(99L).toInt()
+    }
 }
